UserTypesBean lets each of its four fixed-value fields be filled by its own no-argument method, but once filled there is no way to undo it. The flag's getter is documented as telling whether its method has run, yet it can never go back to false. The only way to return to the untouched state is to build a new instance and copy user_id and types across. Callers need to clear each of these fields, singly or all four at once, while user_id and types stay as they are. The comments must describe this.

The bean carries two kinds of state. The first is types and user_id, which come and go through ordinary setters. The second is three Strings and one boolean. Each of these four changes only through a dedicated no-argument method, and that method writes one fixed value: update_avisandum_deltawinged_disennoble, field_rattle_sensational_guildhall, produce_metamorphosize_rightable_apse and show_modularize_follicle_unreduced. Each has a matching get_the_ getter. Before any filler runs, the Strings read null and the flag reads false. The comments lean on that starting state. The one on field_rattle_sensational_guildhall says its getter reports whether the method has run on this instance.

The movement is one-way. Once a filler has run, its field holds the literal for as long as the object lives. No setter exists for these four, and the comments stress there is "no other way to set them". A caller who wants to reuse a holder for the same user therefore has to create a new one and carry user_id and types over by hand. The flag's meaning is worse. "Has this run" can only ever turn true, so it cannot express "has this run since I last started over".

I want the opposite move for each field, shaped like the fillers: a no-argument method per field that puts it back to its starting value. For the Strings that value is null and for the boolean it is false. I will name them clear_ followed by the field name, so each sits next to its filler and reads the same way. I also want one clear_fixed_fields method that calls the four single clears, because resetting the whole group is the common reuse case. Having the aggregate delegate means each field's starting value is written in exactly one place.

There are a few other routes, and I am rejecting them. Public setters for the four fields would break the documented rule that these fields only ever hold their fixed literal or their starting value, since callers could then store anything. A single reset that also nulls types and user_id would throw away the pairing the bean exists to carry, and those two already have setters if a caller wants them gone. Pass-through methods that take a value would have the same flaw as setters. Plain clear methods keep both rules intact: the field holds either the literal or the starting value, and it changes only through its own no-argument methods.

Several comments turn false and need mending. The file header says the four fields change only through methods that each write one fixed value. I will reword it to name both the fillers and the clears, and to say that clearing leaves types and user_id alone. The class javadoc and the comment above the four field declarations get the same change in smaller form. The comment on update_avisandum_deltawinged_disennoble says the getter returns null before the method runs, and the comment inside show_modularize_follicle_unreduced says the getter returns null "until then". Both will add that the getter also returns null after the matching clear. The flag's comment will say the getter reports whether the filler has run since creation or since the last clear. The comment on produce_metamorphosize_rightable_apse, "calling it again has no further effect", stays true, so I leave it alone. The filler methods and their literals stay exactly as they are.

Now some concrete values. Take a fresh bean with setUser_id("007") and setTypes("2"), then call all four fillers. Today get_the_rattle_sensational_guildhall returns true and each String getter returns its literal, and nothing short of a new object changes that. With the change, calling clear_rattle_sensational_guildhall makes the flag read false while the three Strings keep their literals. Calling clear_fixed_fields instead makes all three String getters return null and the flag return false, and getUser_id still returns "007" and getTypes still returns "2". Calling a filler after a clear writes the same literal it wrote the first time.

Edge cases are mild. Clearing a field that was never filled is a no-op: assigning null over null, or false over false, changes nothing and throws nothing. Running clear_fixed_fields twice is the same as running it once. The documented independence still holds. The fillers and clears can run in any order and any number of times, and the field ends in whichever state its last method chose. Nothing synchronises access, which matches the fillers. Whether any code shares these holders across threads is something I would still have to check, but it is probably not the case for a plain bean.

The serialized fields do not change, since no field is added, removed or renamed. The class probably declares no explicit serialVersionUID, though, so adding methods may shift the computed one. If instances are stored anywhere and read back by a newer build, that is worth checking. I am not touching anything that defines the stored shape.

No other code in the program appears to call these methods today. The getters, setters and fillers keep their names and signatures, so whatever reaches the bean through reflection or serialization sees the same members, plus the five new ones.

A test should pin the round trip for each field separately: fill it, clear it, check the getter is back to null or false, and confirm the other three fields are untouched. A separate case should fill everything, set user_id and types, call clear_fixed_fields, and assert that the four fixed fields read as at construction while user_id and types still hold their values. A last case should fill a field again after clearing it and check the getter returns the same literal as the first fill, by comparing against a value captured from an earlier call rather than retyping the literal.

@@ -1,8 +1,10 @@
 /*
  * Pairs a user id with a types value for serialization; both pass through plain setters without
  * checks. The four other fields have no setters and change only through their own no-argument
- * methods, each writing one fixed value. Before those run, the Strings read null and the flag
- * reads false. The methods are independent, so they can run in any order and any number of times.
+ * methods: one per field writes its fixed value, one per field clears it back to its starting
+ * value, and clear_fixed_fields clears all four at once. Before any of them run, and again after
+ * clearing, the Strings read null and the flag reads false. The methods are independent, so they
+ * can run in any order and any number of times. Clearing leaves types and user_id untouched.
  */
 package miriza.qingmi.tm.bean;
 
@@ -10,13 +12,14 @@
 
 /**
  * Serializable holder whose types and user_id come through ordinary setters; every other field is
- * filled only by its own no-argument method with a fixed value.
+ * filled only by its own no-argument method with a fixed value, and cleared again only by its own
+ * no-argument clear method.
  */
 public class UserTypesBean implements Serializable {
 
     /**
-     * These three Strings and the boolean below are filled only by their matching methods further
-     * down, with no other way to set them.
+     * These three Strings and the boolean below are filled and cleared only by their matching
+     * methods further down, with no other way to set them.
      */
     private String avisandum_deltawinged_disennoble;
     private String metamorphosize_rightable_apse;
@@ -55,11 +58,18 @@
     }
 
     /**
-     * Always assigns the same fixed literal and ignores any prior value; before it runs the getter
-     * returns null.
+     * Always assigns the same fixed literal and ignores any prior value; before it runs, or after
+     * clear_avisandum_deltawinged_disennoble, the getter returns null.
      */
     public void update_avisandum_deltawinged_disennoble() {
         this.avisandum_deltawinged_disennoble = "\u6307\u6a2a\u66b4\u7684\u5730\u65b9\u5b98\u3002";
+    }
+
+    /**
+     * Returns the field to its starting value, null, whether or not it was filled.
+     */
+    public void clear_avisandum_deltawinged_disennoble() {
+        this.avisandum_deltawinged_disennoble = null;
     }
 
     public boolean get_the_rattle_sensational_guildhall() {
@@ -68,10 +78,17 @@
 
     /**
      * Always sets true; the field starts false, so get_the_rattle_sensational_guildhall reports
-     * whether this method has run on this instance.
+     * whether this method has run on this instance since it was created or last cleared.
      */
     public void field_rattle_sensational_guildhall() {
         this.rattle_sensational_guildhall = true;
+    }
+
+    /**
+     * Returns the flag to its starting value, false, whether or not it was set.
+     */
+    public void clear_rattle_sensational_guildhall() {
+        this.rattle_sensational_guildhall = false;
     }
 
     public String get_the_metamorphosize_rightable_apse() {
@@ -85,13 +102,38 @@
         this.metamorphosize_rightable_apse = "\u660e\u77e5 \u5e76\u6ca1\u4efb\u4f55\u53ef\u80fd,\u5374\u653e\u5f03\u6f2b\u5929\u767d\u4e91,\u5bfb\u89c5\u8fdc\u98de\u7684\u98ce\u7b5d,\u662f \u5bc2\u5bde\u662f\u6d41\u661f\u7fa4,\u5f80\u5f80\u7528\u4e00\u751f,\u6765\u6000\u5ff5\u970e\u773c\u7684\u8857\u706f,\u4e3a\u4e86 \u90a3\u4e9b\u7f8e\u4e3d\u70e6\u607c,\u7231\u5f97\u90a3\u6837\u6b8b\u9177,\u8d8a\u662f\u60f3\u5f97\u5230\u7684\u6c38\u5f97\u4e0d\u5230,\u4ed6\u4e0d\u4f1a\u7231\u6211 \u4ed6\u53ea\u4f1a\u8bb0\u5f97\u6211,\u6c89\u95f7\u7684\u5929\u7a7a \u5f7c\u6b64\u95ea\u8fc7 \u8000\u773c\u7684\u706b,\u4ed6\u4e0d\u518d\u7231\u6211 \u6f06\u9ed1\u91cc\u770b\u6e05\u695a,\u8c01\u662f\u4e00\u9897\u661f \u5149\u901f\u7684\u7231 \u4e00\u95ea\u5373\u8fc7,\u4e00\u95ea\u5373\u8fc7 (\u5bc2\u5bde\u5982\u68ad),\u66fe\u7ecf \u5bc2\u5bde\u5c31\u5982\u7070\u5c18,\u5e03\u6ee1\u8dc3\u52a8\u7684\u5fc3,\u8fde\u6c89\u7761\u4e5f\u53d1\u51fa\u58f0\u97f3,\u66fe\u7ecf \u4ed8\u51fa\u6c14\u529b\u5149\u9634,\u62da\u4e86\u547d\u8981\u63e1\u7d27,\u6beb\u65e0\u7528\u5904\u7684\u5962\u4f88\u54c1,\u4e0d\u8981\u7231 \u65e0\u6cd5\u7231\u4e0a\u7684\u8bdd,\u4efb\u6211\u600e\u4e48\u6b23\u8d4f\u4ed6";
     }
 
+    /**
+     * Returns the field to its starting value, null, whether or not it was filled.
+     */
+    public void clear_metamorphosize_rightable_apse() {
+        this.metamorphosize_rightable_apse = null;
+    }
+
     public String get_the_modularize_follicle_unreduced() {
         return modularize_follicle_unreduced;
     }
 
     public void show_modularize_follicle_unreduced() {
         // Writes the same fixed literal on every call, replacing any earlier value; the getter
-        // returns null until then.
+        // returns null until then, and again after clear_modularize_follicle_unreduced.
         this.modularize_follicle_unreduced = "\u72b9\u8a00\u63a5\u8fde\u4e0d\u65ad\u3002";
     }
+
+    /**
+     * Returns the field to its starting value, null, whether or not it was filled.
+     */
+    public void clear_modularize_follicle_unreduced() {
+        this.modularize_follicle_unreduced = null;
+    }
+
+    /**
+     * Returns all four fixed-value fields to their starting state in one call, so a holder can be
+     * reused for the same user_id and types; those two fields are left as they are.
+     */
+    public void clear_fixed_fields() {
+        clear_avisandum_deltawinged_disennoble();
+        clear_rattle_sensational_guildhall();
+        clear_metamorphosize_rightable_apse();
+        clear_modularize_follicle_unreduced();
+    }
 }
